The rules that decide when a stored resume point is thrown away are fixed: anything past 95% of the duration, or under 5 units from the start, is saved as 0. Every app built on this client gets the same cut-offs, whatever its content. A TV app with long events or credits-heavy shows may want a different end threshold, or a longer intro window. Apps should be able to read and adjust both thresholds at runtime, with bad values refused, while the current defaults and behaviour stay exactly as they are for apps that change nothing.

Today `setResumePoint(String, int, int, boolean)` clamps the incoming position with a single expression. If `resumePoint > duration * RESUME_POINT_RESET_PERCENTAGE` or `resumePoint < RESUME_POINT_MINIMUM`, the value becomes 0. Otherwise it is kept. Only then is it sent through `profileActions.setItemWatchedStatus`. Both thresholds are `public static final` floats, 0.95f and 5.0f. They are compile-time constants, so an app cannot change how aggressively positions are discarded. The clamp is the one policy decision this service makes. It is also the part most likely to differ between a phone app and a TV app that share the client.

I want each service instance to carry its own threshold values. They start from the existing constants and can be changed through setters. I keep the constants under their current names and values, because other code may already read them, and only reword their comments to say they are defaults. The per-instance values live in two private fields initialised from those constants. An app that never calls the new setters therefore clamps exactly as it does now.

The service is a `@Singleton`, and a player view model probably calls `setResumePoint` from playback callbacks. Configuration may come from another thread, for example after app config loads. So I make the two fields `volatile`. Inside `setResumePoint` I read each of them once into a local before evaluating the condition. That way one write uses a single consistent snapshot of each value, even if a setter runs in the middle of it.

I considered other designs. Constructor parameters would mean touching the Dagger wiring and the factory that build the service with just `profileActions` and `profileModel`. Those two call sites must keep compiling unchanged, so constructor injection is out. Another option is an overload of `setResumePoint` that takes thresholds per call. That would push the policy into every caller, and the two existing callers would still get the hard-coded values. A mutable setting on the singleton keeps the decision in one place. It also leaves every current call untouched.

Validation matters, because a bad value silently corrupts every resume point written later. For the end threshold I accept values greater than 0 and at most 1. At 0, any positive position would exceed `duration * 0`, so nothing could ever be resumed. Above 1, the cut-off would lie past the end of the item. For the minimum I accept anything at or above 0. I write both checks in the negated form `!(x > 0f && x <= 1f)` and `!(x >= 0f)` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through a plain range check. Invalid input throws `IllegalArgumentException`, and the message includes the offending value. I also add getters and a method that restores both defaults. A settings screen or a test can then put the service back in a known state without repeating the constant names.

Some examples show the effect, assuming positions and durations are in seconds, as the millisecond conversions in the player code suggest. Take a 600-second item with a position of 580. Today the cut-off is 600 × 0.95 = 570. Since 580 > 570, the stored value is 0 and the viewer starts from the beginning next time. If the app sets the end threshold to 0.98, the cut-off becomes 588, and 580 is stored as 580. At the other end, a position of 8 is kept today because 8 is not below 5.0. If the minimum is raised to 10, that same 8 becomes 0.

Some edge cases stay as they are. With a duration of 0, any positive position still exceeds `0 * percentage` and becomes 0, whatever valid percentage is set. A negative position is still below any non-negative minimum and becomes 0. Setting the minimum to 0 disables the start rule except for negative positions. Setting the percentage to 1 only resets positions strictly beyond the duration. New thresholds apply only to writes made after the change. Resume points already in `ProfileModel` or on the server are never re-evaluated. `getResumePoint` and `getWatchedStatusForItem` are unaffected, and so is the wire format: the value sent is still a plain int position.

Apart from the fields, the setters and the clamp, I also update the file's header comment so that it says the thresholds are adjustable defaults. The inline comment in the clamp is still accurate. It describes the rule, not the numbers.

Tests should pin down the following. With no configuration, 580 of 600 goes to the remote call as 0 and 8 of 600 goes as 8, matching today. After setting 0.98 and 10, the same inputs are sent as 580 and 0. Setting the percentage to 0, 1.5 or NaN, or the minimum to -1 or NaN, throws. A rejected value leaves the previous threshold in place. Resetting to defaults restores 0.95 and 5.0.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores per-item resume points and watched state for the current profile. Reads go
- * straight to ProfileModel. Writes first clamp the position: near the start or end it becomes 0.
+ * straight to ProfileModel. Writes first clamp the position: near the start or end it becomes 0;
+ * both thresholds default to the public constants and can be adjusted on the instance.
  * The value is then sent through ProfileActions, and on success the returned Watched record is
  * added to ProfileModel, so local state changes only after the remote call succeeds.
  */
@@ -25,19 +26,63 @@
     private final ProfileActions profileActions;
 
     /**
-     * Fraction of the duration beyond which a resume point is reset to 0.
+     * Default fraction of the duration beyond which a resume point is reset to 0.
      */
     public static final float RESUME_POINT_RESET_PERCENTAGE = 0.95f;
     /**
-     * Positions below this value are reset to 0.
+     * Default position below which a resume point is reset to 0.
      */
     public static final float RESUME_POINT_MINIMUM = 5.0f;
+
+    private volatile float resumePointResetPercentage = RESUME_POINT_RESET_PERCENTAGE;
+    private volatile float resumePointMinimum = RESUME_POINT_MINIMUM;
 
     @Inject
     public ResumePointService(ProfileActions profileActions,
                               ProfileModel profileModel) {
         this.profileModel = profileModel;
         this.profileActions = profileActions;
+    }
+
+    /**
+     * Sets the fraction of the duration beyond which a resume point is reset to 0.
+     * Must be greater than 0 and at most 1. Applies to resume points stored from now on.
+     */
+    public void setResumePointResetPercentage(float resetPercentage) {
+        if (!(resetPercentage > 0f && resetPercentage <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Resume point reset percentage must be in (0, 1]: " + resetPercentage);
+        }
+        this.resumePointResetPercentage = resetPercentage;
+    }
+
+    public float getResumePointResetPercentage() {
+        return resumePointResetPercentage;
+    }
+
+    /**
+     * Sets the position below which a resume point is reset to 0.
+     * Must not be negative. Applies to resume points stored from now on.
+     */
+    public void setResumePointMinimum(float minimum) {
+        if (!(minimum >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Resume point minimum must not be negative: " + minimum);
+        }
+        this.resumePointMinimum = minimum;
+    }
+
+    public float getResumePointMinimum() {
+        return resumePointMinimum;
+    }
+
+    /**
+     * Restores both thresholds to {@link #RESUME_POINT_RESET_PERCENTAGE} and
+     * {@link #RESUME_POINT_MINIMUM}.
+     */
+    public void resetResumePointThresholds() {
+        this.resumePointResetPercentage = RESUME_POINT_RESET_PERCENTAGE;
+        this.resumePointMinimum = RESUME_POINT_MINIMUM;
     }
 
     public boolean hasResumePoint(String itemId) {
@@ -79,8 +124,10 @@
                                boolean isTrailer) {
 
         // Near the end or too close to the start: reset the resume point
-        resumePoint = resumePoint > duration * RESUME_POINT_RESET_PERCENTAGE
-                || resumePoint < RESUME_POINT_MINIMUM
+        final float resetPercentage = resumePointResetPercentage;
+        final float minimum = resumePointMinimum;
+        resumePoint = resumePoint > duration * resetPercentage
+                || resumePoint < minimum
                 ? 0 : resumePoint;
 
         final int finalResumePoint = resumePoint;
